Saving the bootstrap configuration leaves no trace today. When the server sends a base URL list that no longer contains the stored active URL, the app silently switches to a different URL. When the list arrives empty, the stored URLs are silently kept while the bootstrapped flag is still set to true. When a device ends up talking to an unexpected backend, nothing in the logs shows which of these happened. Saving should report when the active URL is replaced and what it was replaced with. It should warn when an empty list is received, and give a short summary of what was stored. The stored values and their order must not change.

The action runs once per preferences edit. It writes the base URL list and reconciles the active URL against it. Then it writes the minimum app version and the enabled flags, and finally marks the store as bootstrapped. Two of its branches change what the app connects to without saying so. The first is the replacement of `activeBaseUrl`, which happens when nothing was stored or when the stored URL is no longer in the list. The second is the empty-list case, where `baseUrls` and `activeBaseUrl` are left untouched but `bootstrapped` still becomes true. Both are valid outcomes. Neither can be told apart from a normal save after the fact, so those are the places that need diagnostics.

The file imports no logging facility. I don't want to bring in a new dependency for this, so I'll use `java.util.logging` from the standard library. It needs one static `Logger` named after the class and the `Level` import. Everything the new code calls is either in that package, already called in the file the same way, or a plain `size()` on a collection the file already holds: `edit.get`, `list.size()` and the fields.

For the replacement I want the log to show the value that actually ended up stored. I don't want to restate what `p4.l_2.p0` is supposed to pick. The safest way is to read `activeBaseUrl` back from the edit right after setting it, cast to `String` exactly as `current` is read a few lines above. This also avoids assuming anything about the return type of `p0`, because the set call stays exactly as it is. I split the message into two cases. When `current` is null, it is a first selection, and the log gives the count of offered URLs. When `current` is non-null but missing from the list, it is a real switch, and the log names both the old and the new URL. Both cases go at INFO, because a backend change is something worth seeing in normal logs. The kept case is routine, so it goes at FINE behind `isLoggable`.

The empty list gets an `else` branch at WARNING. That branch is the suspicious one: the server said nothing about URLs, yet the client declares itself bootstrapped. The warning includes the `activeBaseUrl` that stays in effect, read with `edit.get`, which has no side effects on the edit. I considered logging this only once at the end. But the warning belongs next to the decision, and the end-of-run summary should stay a plain description.

After `bootstrapped` is set, a FINE summary reports the number of base URLs, `minAppVersion` and the number of enabled flags. I log counts instead of the full flag set to keep the line short. I guard against a null `enabledFlags` so that the diagnostic itself can never throw where the save would not. `list` cannot be null at that point, because `isEmpty()` has already been called on it. The summary sits after the last write, so it describes a completed run of `invokeSuspend`. The comment saying `bootstrapped` is written last stays true.

Take a stored active "B" with the list [A, C]. Today, `activeBaseUrl` is overwritten with whatever `p0` returns and nothing is emitted. With the new lines the same value is stored, and an INFO record reads "Active base URL B is no longer offered; replaced by" followed by the value read back. With the list [A, B] and stored "B", nothing changes in storage, and only a FINE "Keeping active base URL B" appears when fine logging is enabled. With an empty list and stored "B", both today and afterwards `baseUrls` and `activeBaseUrl` stay as they were and the other three keys are written. The difference is a WARNING naming "B" as the URL still in effect.

None of this alters the writes or their order. The only new reads are `edit.get` calls on a key that was just written or left alone. Messages use `MessageFormat` placeholders and contain no apostrophes, which that format would treat as quoting. Callers still construct the action with the same four arguments and get the same `Unit` back.

A test should run the action on a `MutablePreferences` with a stored active URL missing from the list and capture records through a handler on the class logger. It should assert one INFO record whose parameters are the old URL and the stored replacement. A second case with an empty list should produce a WARNING and leave both URL keys unchanged. The stored preference values should be compared with those of a run without logging enabled, to pin down that behaviour is unchanged.

@@ -8,6 +8,8 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveBaseUrlsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SaveBaseUrlsAction.class.getName());
+
     public final List<String> baseUrls;
     public final Set<String> enabledFlags;
     public Object preferences;
@@ -50,12 +54,32 @@
                 // Example: a stored active "B" with list [A, B] is kept; with list [A, C] it is
                 // replaced by the value p4.l_2.p0 picks from the list.
                 edit.set(PreferenceKeys.activeBaseUrl, p4.l_2.p0(list));
+                // Read back so the log shows exactly what was stored.
+                String replacement = (String) edit.get(PreferenceKeys.activeBaseUrl);
+                if (current == null) {
+                    LOG.log(Level.INFO, "No active base URL stored; selected {0} from {1} offered",
+                            new Object[]{replacement, list.size()});
+                } else {
+                    LOG.log(Level.INFO, "Active base URL {0} is no longer offered; replaced by {1}",
+                            new Object[]{current, replacement});
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Keeping active base URL {0}", current);
             }
+        } else {
+            // Bootstrapped is still set below, so make the untouched URL state visible.
+            LOG.log(Level.WARNING, "Received an empty base URL list; keeping stored baseUrls and activeBaseUrl {0}",
+                    edit.get(PreferenceKeys.activeBaseUrl));
         }
         edit.set(PreferenceKeys.minAppVersion, this.minAppVersion);
         edit.set(PreferenceKeys.enabledFlags, this.enabledFlags);
         // Written last, in the same invokeSuspend run as the values above.
         edit.set(PreferenceKeys.bootstrapped, Boolean.TRUE);
+        if (LOG.isLoggable(Level.FINE)) {
+            int flagCount = this.enabledFlags == null ? 0 : this.enabledFlags.size();
+            LOG.log(Level.FINE, "Bootstrap saved: {0} base URL(s), minAppVersion={1}, {2} enabled flag(s)",
+                    new Object[]{list.size(), this.minAppVersion, flagCount});
+        }
         return Unit.INSTANCE;
     }
 
